The helpers that highlight or shrink a key inside a text accept HTML in that text, but they also match the key inside tags and character references. With the key "b", the text "<b>b1</b>" has its own tags torn apart, and with the key "a", the reference "&amp;" is broken, so users see damaged labels. Only occurrences in the displayed text should be styled. An occurrence that would split a tag or reference should stay untouched, and an empty key should style nothing. Keys that contain complete markup, and texts without markup, must keep working as they do now.

All five functions that style a key, namely the two `setColor` overloads, `htmlSmall`, `htmlSmallColor` and `htmlColor`, work in the same way. They call `text.replace(key, ...)` with the key surrounded by a `font` or `small` element, and pass the result to `fromHtmlEx`. The text is therefore treated as HTML, yet the replacement treats it as a flat string of characters. It cannot tell a letter that the user will read from a letter that belongs to a tag name, an attribute or a character reference.

That is harmless as long as the text is plain. Once a caller passes a text with some markup of its own, a short key can easily occur inside that markup. A single letter, a digit or a word such as "color" is enough. The inserted element then lands in the middle of a tag, and the parser receives something that is no longer the caller's markup.

Take `htmlColor("<b>b1</b>", "b")` with its default color "#22D892". The present lines build `<<font color='#22D892'>b</font>><font color='#22D892'>b</font>1</<font color='#22D892'>b</font>>`. All three letters are wrapped, although only the middle one is text. The bold element is gone, and what the parser makes of the stray angle brackets is up to its error recovery. The string I want here is `<b><font color='#22D892'>b</font>1</b>`.

Character references suffer in the same way. `setColor("Q&amp;A map", "a", "#FF0000")` currently produces `Q&<font color='#FF0000'>a</font>mp;A m<font color='#FF0000'>a</font>p`. The reference is split, so the label probably shows the letters "amp;" instead of a plain ampersand. The result should be `Q&amp;A m<font color='#FF0000'>a</font>p`, where only the letter in "map" is colored.

One obvious alternative is to escape the text before the key is replaced. That would make every character literal, but it would also make any caller's bold or line break tags appear as visible text. Since these functions hand the text to an HTML parser today, callers may rightly rely on markup being honored, so I rule that out. Escaping the key is no better: the comment in the first `setColor` states that HTML characters in the key are parsed, and that should remain true.

Another option is to parse the text first and then put color and size spans on the resulting `Spanned`. That is cleaner in principle, but a key that contains markup itself would no longer be found, because the parsed text has no tags left in it. It would also mean turning color strings into span colors, which the HTML parser does for us now. Staying with string replacement and making it aware of markup is the smaller and more compatible step.

So I want one private helper, `wrapKey`, which takes the key together with the opening and closing markup, and which all five functions call. A private `Regex` finds the tags, comments and character references in the text. The helper then walks through the occurrences of the key from left to right, as `replace` does, and decides for each one whether wrapping it would damage a piece of markup.

The decision has to look at both ends of the occurrence, not just at its start. With the key "&" and the text "a &amp; b", the match starts exactly at the reference, so its start is fine, but its end falls inside the reference. Wrapping it would still break "&amp;". I therefore skip an occurrence when either boundary lies strictly inside a piece of markup. A boundary directly before the first character or directly after the last one leaves the markup whole and is allowed.

This rule also protects the keys that work today. If the key is "<b>b1</b>" and the text contains it, the match begins at the opening angle bracket and ends after the closing one, so neither boundary cuts anything and the whole piece is wrapped as before. The same goes for the key "&amp;" in "Q&amp;A". When an occurrence is skipped, the search resumes one character later, because a valid occurrence may overlap the rejected one. After a wrapped occurrence the search resumes at its end, which keeps the matches non-overlapping.

The pattern needs some restraint. A bare "<" in "1 < 2" or a bare "&" in "A & B" is not markup, and keys near them should still be found. I only treat "<" as the start of a tag when an ASCII letter, a slash or an exclamation mark follows it and a ">" comes later, and "&" only when a name or number and a semicolon follow. A text such as "x <y and y> z" does count as containing a tag, which is probably how the parser would read it anyway. A ">" inside a quoted attribute value ends the match early, and I accept that limit for short label texts.

An empty key needs its own answer, because `indexOf` with an empty string finds a match at every position and the loop would never advance. There is nothing to style in that case, so the helper returns the text unchanged. With a non-empty key and a text without markup, no boundary can be rejected, and the string that reaches `fromHtmlEx` is the same as the one built now.

The signatures, the default colors and the generated elements all stay the same, so callers need no adjustment. The comment in the first `setColor` does need correcting, because it says that every occurrence of the key is wrapped. It should say that this holds for occurrences in the displayed text, while its remark about HTML characters in the key still applies. Checking each occurrence against each piece of markup is quadratic in the worst case, but for the length of a label that does not matter.

A test should pin down the two examples above through the spans of the returned `Spanned`: for "<b>b1</b>" the visible text is "b1", it is still bold, and only the "b" is colored. It should also cover the key "&" against "&amp;", a key that consists of a complete element, an empty key, a key that occurs twice in plain text, and a key next to a bare "<". Since `htmlSmall` and `htmlSmallColor` go through the same helper, one case with markup for each of them is enough.

@@ -10,6 +10,9 @@
 import com.zenmevel.common.helper.DensityUtil
 import com.zenmevel.common_ui.R
 
+// A tag, a comment or a character reference. A bare '<' or '&' is ordinary text.
+private val HTML_MARKUP = Regex("<[a-zA-Z/!][^>]*>|&#?[a-zA-Z0-9]+;")
+
 fun <T : TextView> T.clear() = setText("")
 
 infix fun TextView.fromHtml(text: String) {
@@ -17,20 +20,56 @@
 }
 
 fun TextView.setColor(text: String, key: String) {
-    // Every occurrence of key is wrapped in the app accent color; key goes into the markup as is,
-    // so any HTML characters in it are parsed too.
-    val html = text.replace(key,
-            "<font color='${context.getColorEx(R.color.colorAccent)}'>$key</font>")
-                    .fromHtmlEx()
+    // Every occurrence of key in the displayed text is wrapped in the app accent color; key goes
+    // into the markup as is, so any HTML characters in it are parsed too.
+    val html = text.wrapKey(key,
+            "<font color='${context.getColorEx(R.color.colorAccent)}'>",
+            "</font>")
+            .fromHtmlEx()
     setText(html)
 }
 
 fun TextView.setColor(text: String, key: String, color: String) {
-    val html = text.replace(key,
-            "<font color='$color'>$key</font>")
+    val html = text.wrapKey(key,
+            "<font color='$color'>",
+            "</font>")
             .fromHtmlEx()
     setText(html)
 }
+
+/**
+ * Puts prefix and suffix around each occurrence of key in this HTML text. An occurrence that
+ * starts or ends inside a tag or a character reference is left alone, because wrapping it would
+ * break that markup. A key that contains whole tags or references is still wrapped.
+ */
+private fun String.wrapKey(key: String, prefix: String, suffix: String): String {
+    // indexOf finds an empty key at every position, so the loop would never end.
+    if (key.isEmpty()) {
+        return this
+    }
+    val markup = HTML_MARKUP.findAll(this).map { it.range }.toList()
+    val sb = StringBuilder()
+    var copied = 0
+    var start = indexOf(key)
+    while (start > -1) {
+        val end = start + key.length
+        if (markup.any { it.isSplitAt(start) || it.isSplitAt(end) }) {
+            start = indexOf(key, start + 1)
+        } else {
+            sb.append(substring(copied, start))
+                    .append(prefix)
+                    .append(key)
+                    .append(suffix)
+            copied = end
+            start = indexOf(key, end)
+        }
+    }
+    sb.append(substring(copied))
+    return sb.toString()
+}
+
+// A position before the first character or after the last one leaves the range whole.
+private fun IntRange.isSplitAt(position: Int) = position > first && position <= last
 
 // 将 \uXXXX 形式的编码逐个解析为字符后显示
 fun TextView.setUnicodeText(text: String) {
@@ -104,20 +143,23 @@
 }
 
 fun htmlSmall(text: String, key: String): Spanned {
-    return text.replace(key,
-            "<small>$key</small>")
+    return text.wrapKey(key,
+            "<small>",
+            "</small>")
             .fromHtmlEx()
 }
 
 fun htmlSmallColor(text: String, key: String, color: String = "#FF0000"): Spanned {
-    return text.replace(key,
-            "<font color='$color'><small>$key</small></font>")
+    return text.wrapKey(key,
+            "<font color='$color'><small>",
+            "</small></font>")
             .fromHtmlEx()
 }
 
 
 fun htmlColor(text: String, key: String, color: String = "#22D892"): Spanned {
-    return text.replace(key,
-            "<font color='$color'>$key</font>")
+    return text.wrapKey(key,
+            "<font color='$color'>",
+            "</font>")
             .fromHtmlEx()
 }
